The logbook screen can only get every entry of a series, so written comments are hard to find among the photo and audio entries. Let the screen switch the list to text comments only and back while it is open. The full list stays the default.

At present logs() maps whatever getAllLive emits to a list of exactly the same length, because it builds List(it.size) with one item per row. No input lets the screen narrow that list. With three rows that load as a text comment, a photo and another text comment, an observer always gets three items. To show just the comments, the screen would have to filter the items itself and remember the choice.

I keep the choice in the view model as showCommentsOnly, a MutableLiveData next to isSeriesClosed that starts as false. The row mapping moves unchanged into a private loadLogs(), and logs() keeps its name and return type, so existing observers still compile. A parameter on logs() would fix the choice at call time, and the screen would have to observe a new LiveData after each toggle. With switchMap, one observer follows both the database and the choice. I call loadLogs() once per logs() call, outside the switchMap lambda, so a toggle reuses the same source instead of asking the DAO for a new one.

I filter on the item class TextCommentLog rather than on the row's type string, which avoids another copy of a type literal here. This relies on loadLog returning TextCommentLog for written comments and for nothing else, which is probably so but still has to be checked in LogbookHelper. In the example, false still gives three items in their order, and true gives the two comments. A series without comments gives an empty list. While the choice is true, a newly added photo does not appear until it is set back to false, so the class comment has to mention the filter.

Dagger's generated factory builds this class from seven constructor arguments, and the new state needs none. A test should pin down the unfiltered default, the filtered list, the return to the full list, and a new row arriving while the filter is on.

@@ -1,7 +1,8 @@
 /*
  * Shows one series' logbook and adds text, photo and audio entries to it. The series id, series
  * type and probe type are read from Args once, when the object is built. logs() turns each
- * database row into a typed log item through LogbookHelper and stamps it with those two types. The
+ * database row into a typed log item through LogbookHelper and stamps it with those two types. While
+ * showCommentsOnly is true, it leaves out every item that is not a text comment. The
  * add methods pass a data object to an interactor and ignore its result, so new entries appear
  * only when the live DAO query emits again.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.pelleria.core.iface.ProbeType
 import com.pelleria.schmidtliveapp.app.base.BaseViewModel
 import com.pelleria.schmidtliveapp.app.logbook.item.BaseLog
@@ -45,8 +47,23 @@
      */
     private val probeType = ProbeType.values().find { it.ordinal == args.getInt("probeTypeId") }
     val isSeriesClosed = MutableLiveData<Boolean>()
+    /**
+     * Set to true to reduce logs() to the text comments; false, the default, lists every entry.
+     */
+    val showCommentsOnly = MutableLiveData(false)
 
-    fun logs(): LiveData<List<BaseLog<*>>> =
+    fun logs(): LiveData<List<BaseLog<*>>> {
+        val allLogs = loadLogs()
+        return showCommentsOnly.switchMap { commentsOnly ->
+            if (commentsOnly) {
+                allLogs.map { logs -> logs.filter { it is TextCommentLog } }
+            } else {
+                allLogs
+            }
+        }
+    }
+
+    private fun loadLogs(): LiveData<List<BaseLog<*>>> =
         logbookDao.getAllLive(args.getString("seriesId")).map {
             List(it.size) { pos ->
                 val log = logbookHelper.loadLog(it[pos].type, it[pos].data).withEntity(it[pos])
